ActionHandler picks its work by a bare integer, and nothing at the branches says what 0, 1, 2 or 3 stands for. The location-permission case is the hardest to follow: its refused and granted flows sit nested inside the dispatch, share one comment that describes both, and set view visibility with raw numbers. Make the kinds readable where they are matched, and let each permission outcome be read and changed on its own. Callers construct the handler with plain integers, so every number must keep its meaning, and results, exceptions and the order of effects must stay as they are.

The handler is one class doing several unrelated jobs, and the only thing that tells them apart is an integer given at construction. At the branches I see 0, 1, 2 and 3 as bare literals. To learn that 2 is the download, I have to read down to the openDownloadUrl call or go back to the header comment. That is tolerable for a three-line branch, but it makes a wrong number easy to miss, because nothing at the point of matching contradicts it.

The branch for 3 is where this really hurts. It holds two whole flows. On refusal it resets locationRequestState, builds a SheetFragment with a WeatherActionRunnable as its confirm action, shows it, reports an event and makes the permission view visible. On a grant it asks LocationProvider for a location and hides the view. Both sit three levels deep in the dispatch, each with its own cast of the owner to WeatherActivity, and one four-line comment above the condition has to explain them together. The condition is also negated, so the refusal comes first and the grant is the else.

I want the dispatch to say only which kind it is and which outcome applies, with the detail elsewhere. So I give the four matched numbers names, and I move each permission outcome into a private function that takes the WeatherActivity. The branch then casts the argument to Boolean, casts the owner once, and picks a function. The shared comment splits in two, so each half stands directly above the code it describes.

I considered replacing the integer with an enum, or giving each kind its own class. Either would be tidier in isolation, but PageActionHelper already builds the handler with a literal 2, and BiConsumerAdapter and the location helpers take the ActionHandler type itself. Changing the constructor parameter would break the first of these, and splitting the type would disturb the others. Named integer constants give the readability without touching how the class is built or passed around.

I keep the constants private. Nothing outside needs them for this purpose, and publishing them would widen the class's surface with names that no caller uses yet. The cost is that a construction site still shows a plain number, so I add a sentence to the header saying that callers pass the integer and that its meaning must therefore not move. If call sites are later changed to use names, opening the constants up is a compatible step.

The final branch gets no constant. It is reached by every number other than the four named ones, and the enum-entry test lives there. Naming, say, 4 for it and rejecting the rest would turn a working handler with some other number into a failing one. I leave it as an else and note beside the constants that all other values belong to it, so that nobody reads the list as complete and assumes that an unlisted number is free for a new job.

The order of effects needs care. Today the argument is cast to Boolean first, and the cast of the owner is the first statement in either half of the condition. Casting the owner once, straight after the argument, therefore fails at the same moment with the same ClassCastException. Inside the refusal, the state reset still precedes the sheet, the sheet precedes the event, and the binding is cast only at the end, after the event has been reported. I deliberately do not move that binding cast into the shared part, because a wrong binding would then fail before the reset instead of after it.

Take a handler built with a WeatherActivity and 3, invoked with false. Under the present lines the negated condition holds, locationRequestState becomes 0, the sheet is shown, KiB_Perm_gps_show is reported and setVisibility receives 0. Under the new lines the granted value is false, the refusal function runs the same steps, and setVisibility receives View.VISIBLE, which is 0. With true, the location is requested, its callback runs the WeatherUiHandler with null, and setVisibility receives 8 now and View.GONE afterwards, which is again 8. In both cases invoke returns Unit.

For the other kinds only the label changes. A handler built with 2 and invoked with a string and a boxed 7 reaches openDownloadUrl with 7 as a Long followed by the string, both before and after, because the constant for downloads is 2. The second argument is still accepted as any Number there. View is already used by the popup branch for its first argument, so the visibility names bring in no new import.

A test should pin the numbers from the outside, using literals rather than the names: 0 adds the property, 2 opens the download, and 3 takes one path or the other according to the Boolean. For 3 it is worth checking the sequence on refusal, with the reset before the sheet and the event before the view, and that a non-Boolean first argument throws ClassCastException without touching the activity. One more case with a number outside the four should confirm that it still arrives at the enum test and returns a Boolean.

@@ -5,7 +5,8 @@
  * location-permission result on the weather screen. Any other kind tests whether an enum entry is
  * among a qualifier's applicability types. The owner and both arguments are cast for each kind, so
  * a mismatched owner or argument throws ClassCastException, and every branch returns Unit except
- * the last, which returns a Boolean.
+ * the last, which returns a Boolean. The matched kinds are named at the end of the class; callers
+ * pass the plain integer, so a number must keep its meaning.
  */
 package analytics
 
@@ -27,14 +28,14 @@
 class ActionHandler(private val owner: Any, private val kind: Int) : Function2<Any, Any, Any> {
   override fun invoke(a: Any, b: Any): Any {
     when (this.kind) {
-      0 -> {
+      KIND_JSON_PROPERTY -> {
           val p0 = a as String
         val p1 = b as String
         (this.owner as com.google.gson.JsonObject).addProperty(p0, p1)
         return kotlin.Unit
       }
 
-      1 -> {
+      KIND_POPUP_SELECTION -> {
           val arg0 = a as View
         // Any boxed number is accepted here and narrowed to Int.
         val arg1 = (b as Number).toInt()
@@ -46,34 +47,20 @@
         return kotlin.Unit
       }
 
-      2 -> {
+      KIND_DOWNLOAD -> {
           val arg0 = a as String
         val arg1 = (b as Number).toLong()
         (this.owner as WebFragmentActions).openDownloadUrl(arg1, arg0)
         return kotlin.Unit
       }
 
-      3 -> {
-          val arg0 = a as Boolean
-        // On false, the request state is reset, a sheet is shown whose confirm action is a
-        // WeatherActionRunnable, an event is reported and the permission view is shown. On true, a
-        // location is requested, and its result runs the UI handler with null; the view is then
-        // hidden.
-        if (!arg0) {
-            val actions = this.owner as WeatherActivity
-          actions.locationRequestState = 0
-          val callback = SheetFragment()
-          val handler = WeatherActionRunnable(actions, 0)
-          callback.onConfirm = handler
-          val fm: FragmentManager = actions.getSupportFragmentManager()
-          callback.show(fm)
-          Analytics.reportEvent("KiB_Perm_gps_show")
-          (actions.binding as WeatherBinding).locationPermissionView.setVisibility(0)
+      KIND_LOCATION_PERMISSION -> {
+          val granted = a as Boolean
+        val activity = this.owner as WeatherActivity
+        if (granted) {
+          onLocationGranted(activity)
         } else {
-            val actions = this.owner as WeatherActivity
-          val handler = WeatherUiHandler(actions, 0)
-          LocationProvider.requestLocation(actions) { handler(null) }
-          (actions.binding as WeatherBinding).locationPermissionView.setVisibility(8)
+          onLocationRefused(activity)
         }
         return kotlin.Unit
       }
@@ -94,4 +81,32 @@
       }
     }
   }
+
+  // Resets the request state, shows a sheet whose confirm action is a WeatherActionRunnable,
+  // reports an event and then shows the permission view.
+  private fun onLocationRefused(activity: WeatherActivity) {
+    activity.locationRequestState = 0
+    val sheet = SheetFragment()
+    sheet.onConfirm = WeatherActionRunnable(activity, 0)
+    val fm: FragmentManager = activity.getSupportFragmentManager()
+    sheet.show(fm)
+    Analytics.reportEvent("KiB_Perm_gps_show")
+    (activity.binding as WeatherBinding).locationPermissionView.setVisibility(View.VISIBLE)
+  }
+
+  // Requests a location, whose result runs the UI handler with null, and then hides the
+  // permission view.
+  private fun onLocationGranted(activity: WeatherActivity) {
+    val handler = WeatherUiHandler(activity, 0)
+    LocationProvider.requestLocation(activity) { handler(null) }
+    (activity.binding as WeatherBinding).locationPermissionView.setVisibility(View.GONE)
+  }
+
+  // Every value not named here falls to the enum applicability test.
+  private companion object {
+    const val KIND_JSON_PROPERTY = 0
+    const val KIND_POPUP_SELECTION = 1
+    const val KIND_DOWNLOAD = 2
+    const val KIND_LOCATION_PERMISSION = 3
+  }
 }
